Category lookups are unreliable while collection decor data is loading. Each load empties and refills the shared category map on a background thread, while the screen reads that map on the main thread. A lookup made during a repeated load can return null or an incomplete list for a category that exists, and two overlapping loads can leave models listed twice. Lookups should always return the complete result of a finished load, and that result should match the category list delivered to observers. Grouping, category order and the null result for unknown categories must stay as they are.

The category map, palleteHashMap, is one mutable LinkedHashMap shared by every load. A load runs inside withContext(Dispatchers.IO), and processCollectionDecorData is called in that same block. This means that palleteHashMap.clear() and all the insertions that follow happen on an IO thread. getListBasedOnCategoryName reads the same map directly, with no synchronisation. The details screen observes getDecorData and looks categories up by name, and it does so on the main thread, so the reader and the writer are on different threads.

The first load is mostly harmless, because a screen that waits for the LiveData value looks categories up only after the map is filled. The trouble starts with a second load on the same ViewModel, for example when the screen is recreated and asks for its data again. From the clear() call until the last insertion, the map describes neither the old result nor the new one. LinkedHashMap also makes no promise about a read that overlaps a structural change.

A small input shows this. Suppose a load of [A1, B1, A2, C1] has completed, where the letter is the category, and the same list is being loaded again. If the IO thread has cleared the map and has inserted only A1 and B1, a lookup of A returns [A1] and a lookup of C returns null. Both answers are wrong, because the right ones, [A1, A2] and [C1], were available a moment earlier and will be available again a moment later.

Two overlapping loads are worse, because the damage stays. Both can run clear() before either starts inserting, and then both append to the same map. With the input above, A can end up as [A1, A1, A2, A2], and nothing repairs it until another load runs. The list of first models does not show the fault, since sortListBasedOnCategory builds it from a local map. The observers would therefore see a correct category list next to a corrupted lookup.

There is also a smaller gap between the two results. The value goes out through postValue, so the observer runs some time after the map is filled, and another load may have cleared the map by then. The root cause in all these cases is the same: the shared map is the working area for the grouping, when it should only ever hold a finished grouping.

So I want to separate the computation from the publication. groupByCategory builds a fresh LinkedHashMap that no other thread can reach, and it can safely stay on the IO dispatcher together with the repository call. publishCategories then assigns that map to palleteHashMap and returns the first model of each category. It runs after withContext returns, which is back on the main thread, because the coroutine is launched in viewModelScope. Lookups on the main thread can then no longer fall in the middle of a rebuild.

In the example, a lookup of A during the second load now returns [A1, A2] and a lookup of C returns [C1], because palleteHashMap still refers to the first grouping. When the second load finishes, the reference switches to an equally complete map. With two overlapping loads, each one fills its own map, so A is [A1, A2] whichever finishes last. The load that finishes last still decides what the lookup holds. I leave that rule alone, since dropping a late result would leave its LiveData without a value.

I considered a lock around the map and a ConcurrentHashMap. A ConcurrentHashMap makes single operations safe, but a reader could still arrive between clear() and the insertions, and two loads could still append to the same lists. A lock held for the whole rebuild would work, but it would make the main thread wait for the grouping. Cancelling the previous load is no better, because an observer of the earlier LiveData would never get its value.

Since the coroutine is already on the main thread when it publishes, I set the LiveData value directly and no longer use postValue. The map assignment and the value then belong to one main-thread step, so an active observer that looks a category up finds the load it was just told about. If the ViewModel is cleared while a load is running, the code after withContext does not run and nothing is delivered, which is fine for a scope that has ended.

The first models can come from the grouped map itself, so the second pass over the list with its own LinkedHashMap is no longer needed. A LinkedHashMap keeps its keys in insertion order and each category list keeps the input order, so the first element of each list is the model the old loop would have kept. For [A1, B1, A2, C1] both versions return [A1, B1, C1]. I still copy the result into a new ArrayList, so the observers' list is independent of the stored ones. An empty input still gives an empty list and an empty map.

processCollectionDecorData keeps its signature and its side effect, because code in the same module may call it and then look categories up. It now assigns palleteHashMap on whichever thread calls it, so its comment has to ask for the main thread. The comments on the map, getDecorData and getListBasedOnCategoryName should state the same rule, because the safety depends on that confinement and not on a lock. The return type of getListBasedOnCategoryName stays a nullable ArrayList, so callers are unaffected.

A test can pin this down without relying on timing. After processing [A1, B1, A2, C1], it can process a second list whose iterator looks up A partway through. The present code answers from the half-built map, while the new code must answer [A1, A2] from the first call. Further cases should check the order of the returned first models, that a category missing from the second list gives null afterwards, and that an observer of getDecorData finds the full list for every category it receives.

@@ -54,11 +54,11 @@
     /** The sources of the current selection; getDecorModel drops them before adding the next ones. */
     private val decorSources = ArrayList<LiveData<*>>()
     /**
-     * Maps each category name to its models in their loaded order; each finished getDecorData load
-     * rebuilds it from scratch.
-     */
-    private val palleteHashMap: LinkedHashMap<String, ArrayList<CollectionDecorModel>> =
-        LinkedHashMap<String, ArrayList<CollectionDecorModel>>()
+     * Maps each category name to its models in their loaded order. A finished load replaces the
+     * whole map on the main thread and never modifies the current one, so a lookup there always
+     * sees one complete load.
+     */
+    private var palleteHashMap: Map<String, ArrayList<CollectionDecorModel>> = emptyMap()
 
     /**
      * Several color ids can each add a source here, and every emission replaces liveDataMerger's
@@ -247,8 +247,9 @@
     }
 
     /**
-     * The returned LiveData stays empty until the background load posts one model per category;
-     * the same load refreshes palleteHashMap.
+     * The returned LiveData stays empty until the background load finishes and sets one model per
+     * category. palleteHashMap is replaced in the same main-thread step, just before the value is
+     * set.
      */
     fun getDecorData(type: String): LiveData<List<CollectionDecorModel>> {
         return getCollectionDecorData(type)
@@ -305,68 +306,66 @@
     }
 
     /**
-     * Returns null for an unknown category or before any getDecorData load has completed.
+     * Returns null for an unknown category or before any getDecorData load has completed. While a
+     * later load is running, the answer still comes from the last completed one. Call it on the
+     * main thread, where palleteHashMap is replaced.
      */
     fun getListBasedOnCategoryName(categoryName: String): ArrayList<CollectionDecorModel>? {
         return palleteHashMap[categoryName]
     }
 
     /**
-     * The repository runs on the IO dispatcher, so the result is delivered with postValue, which
-     * may be called off the main thread.
+     * The repository call and the grouping run on the IO dispatcher and touch no shared state. The
+     * result is published after withContext returns to the main thread, so the map and the
+     * LiveData value change together.
      */
     private fun getCollectionDecorData(categoryName: String): LiveData<List<CollectionDecorModel>> {
         val trendingDecorMutableLiveData = MutableLiveData<List<CollectionDecorModel>>()
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val grouped = withContext(Dispatchers.IO) {
                 val list = collectionDecorRepository.getCollectionDecorData(categoryName)
-                trendingDecorMutableLiveData.postValue(processCollectionDecorData(list))
-            }
+                groupByCategory(list)
+            }
+            trendingDecorMutableLiveData.value = publishCategories(grouped)
         }
         return trendingDecorMutableLiveData
     }
 
     /**
      * internal gives code in the same module direct access to the grouping and deduplication,
-     * without starting a load.
+     * without starting a load. It replaces palleteHashMap, so call it on the main thread.
      */
     internal fun processCollectionDecorData(list: List<CollectionDecorModel>): List<CollectionDecorModel> {
-        return sortListBasedOnCategory(list)
-    }
-
-    /**
-     * Keeps the first model of each category, in order of first appearance. For [A1, B1, A2, C1]
-     * it returns [A1, B1, C1], while palleteHashMap becomes A→[A1, A2], B→[B1], C→[C1].
-     */
-    private fun sortListBasedOnCategory(list: List<CollectionDecorModel>): List<CollectionDecorModel> {
-        saveSortedListBasedOnCategory(list)
-        val map = LinkedHashMap<String, CollectionDecorModel>()
-        for (t in list) {
-            if (map[t.categoryName] == null) {
-                map[t.categoryName] = t
-            }
-        }
-        return ArrayList(map.values)
-    }
-
-    /**
-     * Clearing first drops categories that are missing from the new list, so lookups never return
-     * data from an earlier load.
-     */
-    private fun saveSortedListBasedOnCategory(list: List<CollectionDecorModel>) {
-        // Groups the models by category name, keeping the order in which categories first appear.
-        palleteHashMap.clear()
+        return publishCategories(groupByCategory(list))
+    }
+
+    /**
+     * Makes a finished grouping the one that lookups read, and returns the first model of each
+     * category in order of first appearance. For A→[A1, A2], B→[B1], C→[C1] it returns
+     * [A1, B1, C1]. Replacing the map also drops categories that are missing from the new load.
+     */
+    private fun publishCategories(
+        grouped: LinkedHashMap<String, ArrayList<CollectionDecorModel>>
+    ): List<CollectionDecorModel> {
+        palleteHashMap = grouped
+        // Every category list holds at least the model that created it.
+        return grouped.values.mapTo(ArrayList<CollectionDecorModel>()) { it[0] }
+    }
+
+    /**
+     * Groups the models by category name in a new map, keeping the order in which categories first
+     * appear. It reads and writes no ViewModel state, so it may run on any thread.
+     */
+    private fun groupByCategory(
+        list: List<CollectionDecorModel>
+    ): LinkedHashMap<String, ArrayList<CollectionDecorModel>> {
+        val grouped = LinkedHashMap<String, ArrayList<CollectionDecorModel>>()
         for (t in list) {
             // A new category gets its list on first sight, and later models are appended, so each
             // list keeps the input order.
-            if (palleteHashMap[t.categoryName] == null) {
-                val temp = ArrayList<CollectionDecorModel>()
-                temp.add(t)
-                palleteHashMap[t.categoryName] = temp
-            } else {
-                palleteHashMap[t.categoryName]?.add(t)
-            }
-        }
+            grouped.getOrPut(t.categoryName) { ArrayList<CollectionDecorModel>() }.add(t)
+        }
+        return grouped
     }
 }
